The transcription tests cover the video button in depth but leave the audio and link paths thin. Audio is only tried after a video, and its progress and cancellation are never checked. Only the video button is shown to need sign-in. For links, only a bare address without a scheme is refused, and only https is accepted.

Separately, when no editor ever opens, the waiting step returns quietly and the failure shows up later as an unclear error. Audio and links should get the same coverage as video, and a missing editor should fail with a clear message.

The test class drives three header buttons: video, audio and link. The video path is checked end to end. A pick shows the progress label 文字提取中(40%), the editor reports the file's byte count, and cancelling the progress dialog stops the polling. A second click after that skips the explanation and still reaches the editor. The audio path appears only as the second half of the first test, after a video has already gone through. Its comment says plainly that its progress labels are not checked. Nothing shows that audio shows the 40% label on its own, or that cancelling an audio transcription stops its polling.

The sign-in check covers a single button. transcribingNeedsSignIn clicks btn_video on a signed-out home screen and expects the toast 请先登录. If the audio or link handler skipped that check, no test would catch it.

The link test checks one refusal and one acceptance. It refuses "v.example.com/abc" because the address has no http scheme, and it accepts "https://v.example.com/abc". Two natural neighbours are missing. One is an address that has a scheme, just not an http one, such as ftp:// or ws://. The other is plain http://, which the test name linkWithoutHttpIsRefused implies should pass. A check that only looked for "://" would pass ftp today. A check that demanded "https" would refuse plain http. Neither mistake would be caught.

awaitEditor also has a weakness that matters more once there are more tests. It loops at most 60 rounds of 250 ms and stops early when peekNextStartedActivity is non-null. If the loop runs out, it just returns the collected labels. The caller then calls next(), which probably yields null when nothing was started, and texts(next()) fails somewhere inside the helper with no hint of the cause. In the first test, the label check would fail as a bare assertTrue with no message. I want awaitEditor to assert that a start is actually queued once the loop ends. Its failure message should say that no activity started within about 15 seconds and include the labels seen on the way, since they show how far the progress got. This tightens every test that uses it and loosens none. The cancel test relies on the opposite outcome, but it checks that with its own assertNull after a fixed idle and never calls awaitEditor at that point, so it is not affected. This needs assertNotNull, so the static import joins the existing assertion imports.

For the audio progress I add a separate test that picks audio first on a fresh signed-in home. It writes a 2048-byte voice.mp3 under the music folder, picks btn_audio, expects 文字提取中(40%) among the labels and expects 共2048字节 in the editor. I am not changing the existing combined test. Its second half checks something different: audio still works after a video on the same screen. Rewriting it would blur that, and its comment about unchecked labels stays true.

For cancelling, the existing test has a fixed sequence: pick, cancel the latest dialog, idle 8000 ms, check that the dialog is gone and no start is queued. I move that sequence into a helper that takes the button, so audio can run the same steps. The helper has to be an instance method because it reads the app shadow. Its comments carry over, with one adjustment: the remark that eight seconds is far longer than an editor takes to open now refers to the pick tests generally. The video cancel test then calls the helper and keeps its own second half, the direct click and the 共100字节 check. The new audio cancel test mirrors it with a 321-byte file and checks for 共321字节.

Using pick for audio after nothing else has happened is safe. pick asserts that an explanation dialog appears, and the first test already calls pick for audio after a video pick. So the audio button has its own one-time explanation, and a fresh home screen will show it. The same reasoning supports the second half of the audio cancel test: once confirmed via pick, a direct audio click should go straight to transcription, just as the video click does.

For sign-in, I add a test that loops over btn_audio and btn_link on one signed-out home screen. Each click is followed by idle(100) and a check for 请先登录. I keep transcribingNeedsSignIn as it is rather than folding video into the loop, so its name and check stay exactly where they were. I do not assert that no activity starts after the toast. The existing test does not check that, and the sign-in prompt might lead somewhere I cannot vouch for.

For links, opening the dialog and submitting text are now repeated in three tests, so I factor them into two static helpers. openLinkDialog clicks btn_link, idles 200 ms and returns the latest dialog, which are the same three steps as today. submitLink finds R.id.input, sets the text and asserts that 立即提取 was clicked. The existing link test uses openLinkDialog in place of its three opening lines. I leave its input handling alone, because its point is that the same EditText is corrected in place, and keeping those lines explicit shows that.

The refusal test loops over "ftp://v.example.com/abc" and "ws://v.example.com/abc". Each should give the toast 请粘贴正确链接 and leave the dialog showing, and each assertion carries the link as its message so a failure names the input. Afterwards, no activity may be queued. I deliberately leave out an empty input. An empty field might reasonably get a different prompt, and I do not want to pin a message the code may not use. I reuse the host the file already uses rather than introducing new addresses.

Here is how one input fares now and after. Take "http://v.example.com/abc". Today no test submits it, so a link check that wrongly required https would pass the whole suite. With the new test, submitLink types it and presses 立即提取. awaitEditor then waits for a queued start, and the editor text must contain 来自v.example.com的视频 with the dialog closed. Under such a wrong check, the toast would show instead, no start would be queued, and awaitEditor would now fail with its own message rather than letting next() break inside texts.

Or take a run where the transcription never finishes. Today, in the second half of the video cancel test, awaitEditor silently returns after 60 rounds and texts(next()) fails without saying why. With the new check, the failure says no activity started and shows whatever labels the progress dialog displayed, for example an empty string if it never showed at all.

The class comment describes the helpers, so I extend it. It now says that awaitEditor fails when no start is queued, and that the link dialog is opened and filled through its own helpers. I also check the other comments the refactoring touches. The cancel test's comment about pick confirming the explanation moves into the helper, worded for any button. The comment about the latest dialog being the progress dialog stays true there as well.

@@ -3,7 +3,9 @@
  * and checks what the editor receives. signedInHome prepares a signed-in user with storage
  * permissions granted. mediaFile places a file of known size in shared storage, and pick clicks a
  * header button and confirms the explanation dialog. awaitEditor then idles until an activity
- * start is queued, collecting the progress dialog's text on the way. Each editor check compares
+ * start is queued, collecting the progress dialog's text on the way, and fails with those labels
+ * if no start is queued in time. openLinkDialog and submitLink open the link dialog and fill it in
+ * the same way for every link case. Each editor check compares
  * the byte count in the editor with the file's length, so the size written by mediaFile ties the
  * pick to the result.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,10 @@
         idle(1500);
     }
 
-    /** Idles until the app asks for an activity; returns the progress dialog's labels seen on the way. */
+    /**
+     * Idles until the app asks for an activity; returns the progress dialog's labels seen on the way.
+     * Fails, naming those labels, if no activity start is queued within the rounds.
+     */
     private String awaitEditor() throws Exception {
         StringBuilder labels = new StringBuilder();
         // At most 60 rounds of 250 ms, about 15 seconds. The loop ends early once a start is
@@ -82,7 +88,37 @@
             // if it was visible while polling.
             if (hud.isShowing()) labels.append(texts(hud.getWindow().getDecorView()));
         }
+        assertNotNull("no activity was started within 15 seconds; progress labels: " + labels,
+                app.peekNextStartedActivity());
         return labels.toString();
+    }
+
+    /** Picks with the given button, cancels the progress dialog and checks that no editor follows. */
+    private void cancelAndExpectNoEditor(MainActivity main, int button) throws Exception {
+        pick(main, button);
+        // The explanation dialog was confirmed in pick, so the latest dialog now is the progress
+        // dialog.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        hud.cancel();
+        // Eight seconds is far longer than an editor takes to open in the pick tests, so the null
+        // check below shows the cancelled polling queued no start.
+        idle(8000);
+        assertFalse(hud.isShowing());
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    /** Clicks the header's link button and returns the dialog it opens. */
+    private static Dialog openLinkDialog(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_link).performClick();
+        idle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a link into the link dialog and presses its extract button. */
+    private static void submitLink(Dialog dialog, String link) throws Exception {
+        EditText input = dialog.findViewById(R.id.input);
+        input.setText(link);
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "立即提取"));
     }
 
     @Test
@@ -105,19 +141,22 @@
     }
 
     @Test
+    public void pickedAudioShowsItsProgressAndItsByteCount() throws Exception {
+        MainActivity main = signedInHome();
+        File audio = mediaFile(Environment.DIRECTORY_MUSIC, "voice.mp3", 2048);
+        // Picked first on a fresh home screen, so the audio path's progress labels are checked on
+        // their own and not after a video.
+        pick(main, R.id.btn_audio);
+        assertTrue(awaitEditor().contains("文字提取中(40%)"));
+        Activity editor = next();
+        assertTrue(texts(editor), texts(editor).contains("共" + audio.length() + "字节"));
+    }
+
+    @Test
     public void cancellingTheProgressDialogStopsThePollingAndTheExplanationShowsOnce() throws Exception {
         MainActivity main = signedInHome();
         mediaFile(Environment.DIRECTORY_MOVIES, "clip.mp4", 100);
-        pick(main, R.id.btn_video);
-        // The explanation dialog was confirmed in pick, so the latest dialog now is the progress
-        // dialog.
-        Dialog hud = ShadowDialog.getLatestDialog();
-        hud.cancel();
-        // Eight seconds is far longer than an editor takes to open in the first test, so the null
-        // check below shows the cancelled polling queued no start.
-        idle(8000);
-        assertFalse(hud.isShowing());
-        assertNull(app.peekNextStartedActivity());
+        cancelAndExpectNoEditor(main, R.id.btn_video);
 
         // Clicked directly without pick: because the explanation shows only once, this click goes
         // straight to transcription and an editor opens.
@@ -125,6 +164,20 @@
         awaitEditor();
         // 100 is the size of the clip.mp4 written above.
         assertTrue(texts(next()).contains("共100字节"));
+    }
+
+    @Test
+    public void cancellingAudioProgressStopsThePollingAndItsExplanationShowsOnce() throws Exception {
+        MainActivity main = signedInHome();
+        mediaFile(Environment.DIRECTORY_MUSIC, "voice.mp3", 321);
+        cancelAndExpectNoEditor(main, R.id.btn_audio);
+
+        // The audio explanation was confirmed in the pick above, so this direct click goes straight
+        // to transcription.
+        main.findViewById(R.id.btn_audio).performClick();
+        awaitEditor();
+        // 321 is the size of the voice.mp3 written above.
+        assertTrue(texts(next()).contains("共321字节"));
     }
 
     @Test
@@ -137,11 +190,20 @@
     }
 
     @Test
+    public void audioAndLinkAlsoNeedSignIn() throws Exception {
+        MainActivity main = home();
+        // Still signed out: every transcribing button must stop at the same toast as the video one.
+        for (int button : new int[] {R.id.btn_audio, R.id.btn_link}) {
+            main.findViewById(button).performClick();
+            idle(100);
+            assertEquals("请先登录", toast());
+        }
+    }
+
+    @Test
     public void linkWithoutHttpIsRefusedAndTheDialogStaysElseItsTextOpens() throws Exception {
         MainActivity main = signedInHome();
-        main.findViewById(R.id.btn_link).performClick();
-        idle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLinkDialog(main);
         EditText input = dialog.findViewById(R.id.input);
         // The address has no http scheme, so the link check refuses it.
         input.setText("v.example.com/abc");
@@ -161,6 +223,32 @@
     }
 
     @Test
+    public void linkWithAnotherSchemeIsRefusedAndTheDialogStays() throws Exception {
+        MainActivity main = signedInHome();
+        Dialog dialog = openLinkDialog(main);
+        // These have a scheme, just not an http one, so a check for "://" alone would wrongly pass
+        // them.
+        for (String link : new String[] {"ftp://v.example.com/abc", "ws://v.example.com/abc"}) {
+            submitLink(dialog, link);
+            idle(200);
+            assertEquals(link, "请粘贴正确链接", toast());
+            assertTrue(link, dialog.isShowing());
+        }
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    @Test
+    public void plainHttpLinkIsAcceptedLikeHttps() throws Exception {
+        MainActivity main = signedInHome();
+        Dialog dialog = openLinkDialog(main);
+        // The link check asks for http, so the plain form must pass as well as https.
+        submitLink(dialog, "http://v.example.com/abc");
+        awaitEditor();
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(next()).contains("来自v.example.com的视频"));
+    }
+
+    @Test
     public void aPreferenceNeverStoredReadsAsItsDefault() {
         // No test ever writes this key, so the getter must fall back to the default passed in.
         assertEquals("默认", PrefsUtils.getPref(RuntimeEnvironment.getApplication(), "never-stored", "默认"));
